The tab icons have no side margin at all unless the screen calls setSingleLine before the list binds. Calling setSingleLine after rows are on screen changes the stored margin, but the visible rows never pick it up. On a screen narrower than the icons, the computed margin goes negative and the icons overlap.

The adapter should space the icons correctly from the start. A change of single-line mode should reach rows already shown, and the margin should never go below zero. The class and field comments should stop describing the call-order requirement once it no longer applies.

The adapter spreads the tab icons across the screen by giving each icon the same left and right margin, home_banner_item_space. The only code that sets this field is setSingleLine. It computes the margin from the screen width and the home_banner_item_one_img_width dimension. In single-line mode it fits four and a half icons and nine margins. Otherwise it fits four icons and eight margins. convert then copies the stored value into the ImageView's LinearLayout params for every row.

The class comment admits the weakness. setSingleLine has to be called before rows bind, or the margin stays 0. Nothing in the adapter enforces that order. A screen that builds the adapter, hands it to a RecyclerView and sets the mode afterwards binds the first rows with a 0 margin. A screen that is happy with the default mode may never call setSingleLine at all. In that case every icon sits flush against its neighbour, even though the field isSingleLine already says false and the multi-line formula exists.

The second problem follows from the first. When setSingleLine is called after rows are bound, it only updates the field. The visible rows keep the margin they were bound with until something rebinds them. Here that may be never, because a short row of tabs does not scroll. So the late call does nothing on screen.

Third, neither formula guards against a negative result. With a 720 px screen and a 180 px icon, single-line mode gives (720 - 810) / 9, which is -10. setMargins then receives -10 on both sides, and the icons overlap. A negative margin is never the intended spacing. The code's own aim is an even gap, and the smallest sensible gap is none.

Finally, convert changes the existing layout params in place and relies on the next layout pass to apply them. That holds for a view that is about to be laid out for the first time. It does not hold for a view that is already laid out and is bound again. Once I make setSingleLine trigger a rebind, I want the new margin to take effect for certain. So after mutating the params I hand them back with setLayoutParams, which requests a layout.

My plan is to move the arithmetic into one private helper that takes the mode and returns the margin, clamped at zero. The constructor calls it with the current isSingleLine, which is false, so rows bound before any setSingleLine call get the multi-line spacing rather than 0. setSingleLine stores the flag, computes the new margin, and calls notifyDataSetChanged only when the value actually differs. Calling setSingleLine(false) right after construction therefore costs nothing. Calling setSingleLine(true) on a live list rebinds the rows so they show the new gap.

I considered computing the margin lazily in convert instead. That would need the context and screen width on every bind and would repeat the mode check per row. The constructor already holds the context, and the value only depends on the mode and screen width, so computing it once at construction and once per mode change is simpler. I also considered leaving setSingleLine without a refresh and documenting that callers must notify. But the adapter is the only place that knows the margin changed, so it should notify.

I keep both formulas exactly as they are, including the integer division in the multi-line case and the cast of the double result in the single-line case. Callers that already call setSingleLine before binding see the same margins as before on normal screens. The worked examples in the comments stay true. With a 1080 px screen and a 180 px icon, single-line mode still gives (1080 - 810) / 9 = 30 px and multi-line mode still gives (1080 - 720) / 8 = 45 px. Today an adapter that is never told its mode uses 0 px. It will now use 45 px, matching the mode its flag already reports.

For the narrow case, 720 px with a 180 px icon gives 0 in single-line mode instead of -10. Multi-line mode gives (720 - 720) / 8 = 0, as before. Anything wider than the icons is unaffected by the clamp.

One interaction needs thought. convert calls setIsRecyclable(false). After notifyDataSetChanged, RecyclerView will not put those holders into the pool, so it probably creates fresh holders and binds them. Either way, convert runs again with the new margin, and the Glide loads start again for the new views. That is the same cost as any data refresh on this adapter, and it only happens when the mode really changes the margin.

The class comment and the field comment both state that the margin is 0 until setSingleLine runs. That becomes false, so I rewrite them. The class comment will say the margin starts from the multi-line layout, that setSingleLine can be called at any time and refreshes bound rows, and that the margin never goes below zero. The comment in convert about the next layout pass also changes, to say that the params are handed back so a rebound view is laid out again.

A test should pin down the following. A freshly built adapter on a 1080 px screen with a 180 px icon binds icons with 45 px margins before any setSingleLine call. setSingleLine(true) moves bound rows to 30 px and triggers a dataset change. setSingleLine(false) on a fresh adapter triggers no change. A 720 px screen in single-line mode yields 0 rather than -10.

@@ -1,8 +1,9 @@
 /*
  * Renders top tab entries as an icon plus a name and spaces the icons evenly across the screen
- * width. setSingleLine works out one horizontal margin from the screen width and a fixed icon
- * width, and convert applies that margin to every icon. setSingleLine therefore has to be called
- * before rows bind, or the margin stays 0. Icons come either from a local resource id or, when the
+ * width. One horizontal margin is worked out from the screen width and a fixed icon width, and
+ * convert applies that margin to every icon. The margin starts from the multi-line layout when the
+ * adapter is built; setSingleLine may be called at any time and refreshes rows already bound when
+ * the margin changes. The margin never goes below 0. Icons come either from a local resource id or, when the
  * bean has an ico string, from a remote image through Glide, with a fallback to the local resource
  * or a default icon on failure.
  */
@@ -38,31 +39,47 @@
     // 是否单行显示
     boolean isSingleLine = false;
     /**
-     * Left and right margin in pixels for every icon; only setSingleLine sets it, and it is 0
-     * until then.
+     * Left and right margin in pixels for every icon; set in the constructor for the current mode
+     * and updated by setSingleLine. Never below 0.
      */
     int home_banner_item_space;
 
     public HomeMode1TableAdapter(Context context, List<HomeTopTabBean> datas) {
         super(R.layout.item_home_mode1_top_tab, datas);
         this.context = context;
+        // Rows bound before any setSingleLine call still get the spacing of the current mode.
+        home_banner_item_space = calculateItemSpace(isSingleLine);
     }
 
     public void setSingleLine(boolean isSingleLine) {
         this.isSingleLine = isSingleLine;
-        if (isSingleLine) {
-            int wide = (int) context.getResources().getDimension(R.dimen.home_banner_item_one_img_width);
+        int space = calculateItemSpace(isSingleLine);
+        if (space != home_banner_item_space) {
+            home_banner_item_space = space;
+            // Rows already bound keep the old margin until they bind again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Margin in pixels on each side of an icon for the given mode, never below 0.
+     */
+    private int calculateItemSpace(boolean singleLine) {
+        int wide = (int) context.getResources().getDimension(R.dimen.home_banner_item_one_img_width);
+        int space;
+        if (singleLine) {
             // Each item takes the icon width plus two margins, so 4.5 icons and nine margins fill
             // the screen exactly. Example: screen 1080 and icon 180 give (1080 - 810) / 9 = 30 px
             // per side.
-            home_banner_item_space = (int) ((ScreenUtils.getScreenWidth(context) - wide * 4.5) / 9);
+            space = (int) ((ScreenUtils.getScreenWidth(context) - wide * 4.5) / 9);
 
         } else {
-            int wide = (int) context.getResources().getDimension(R.dimen.home_banner_item_one_img_width);
             // Here four icons and eight margins fill the width exactly; with screen 1080 and icon
             // 180, (1080 - 720) / 8 = 45 px.
-            home_banner_item_space = (int) ((ScreenUtils.getScreenWidth(context) - wide * 4) / 8);
+            space = (int) ((ScreenUtils.getScreenWidth(context) - wide * 4) / 8);
         }
+        // A screen narrower than the icons would give a negative margin and overlapping icons.
+        return Math.max(space, 0);
     }
 
     @Override
@@ -73,9 +90,10 @@
         helper.setIsRecyclable(false);
         ImageView imageView = helper.getView(R.id.item_image);
         LinearLayout.LayoutParams imgLayoutParam = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        // Changes the existing layout params in place; the margins take effect on the next layout
-        // pass.
+        // Changes the existing layout params and hands them back so a view that is already laid
+        // out is laid out again with the new margins.
         imgLayoutParam.setMargins(home_banner_item_space, 0, home_banner_item_space, 0);
+        imageView.setLayoutParams(imgLayoutParam);
         selectTabImage(imageView, bean);
         helper.setText(R.id.item_name, bean.getName());
     }
